The homework analysis screen can get stuck. While the score is not ready, or while the network keeps failing, it polls every three seconds with no upper limit. If the user taps outside the loading dialog, polling stops for good, and the page stays empty with no way to ask again except leaving and reopening it. A null response body leaves it stranded the same way.

Waiting should be bounded to about two minutes of retries. Whenever polling ends without a score, the page should show an inline prompt that lets the user restart the query. The prompt should disappear once the score arrives.

Today the polling loop lives in two places inside the Retrofit callback of refreshUI. In onResponse, when isScore is null or "0", the code removes any pending runnable and posts the runnable again after 3000 ms, unless pollingStopped is set. onFailure does exactly the same. Nothing counts these rounds. A homework whose score is never produced, or a device that stays offline, keeps the screen sending a request every three seconds for as long as the activity lives. It also pops the loading dialog back up each time, because every refreshUI call begins with startAnim.

The opposite failure is just as real. The dialog is cancelable by touching outside it. Its cancel listener sets pollingStopped to true, removes the runnable and hides the dialog. The field comment says plainly that nothing resets the flag. After that tap the user sees a page with empty lists and placeholder numbers, and the only way to query again is to leave and reopen. The null-body branch is similar: it shows a toast and removes the runnable, which ends the loop without setting the flag or offering anything to tap.

The missing piece is a bounded loop with a way back in. I want one place that decides whether another poll is queued, counts the attempts and gives up past a limit. I want a second place that ends polling and shows a retry affordance, and a third that clears that affordance and starts over. The three current exits (the attempt cap, a user cancel, a null body) should all lead to the same prompt.

For the prompt I reuse tvTips. It is already a bound TextView near the score area, and it is only made visible when a ready response carries non-empty tips. That means it is unused while the score is pending, which is exactly when the prompt is needed. A popup built with CommonCenterPopup was the other option the file suggests. But a popup is modal and disappears after one tap. Once dismissed, the user would again have no way to restart. An inline, tappable line stays on the page until it is used or a score arrives. I do not change the layout, and I make no assumption about tvTips beyond its being a TextView that can take a click listener.

Concretely, I add two constants next to REQUEST_CODE_EXAM_DETAIL. POLL_INTERVAL_MS is 3000, so the interval does not change. MAX_POLL_ATTEMPTS is 40. I also add a pollAttempts counter and a retryPromptShown flag beside pollingStopped. A new schedulePoll method takes over the body that both callbacks currently repeat. It removes the pending runnable, returns if pollingStopped is set, and increments pollAttempts. When the count reaches MAX_POLL_ATTEMPTS it stops with a retry prompt; otherwise it posts the runnable after POLL_INTERVAL_MS. The "remove before post" comment moves into this method, since the guarantee of at most one pending runnable now lives there.

To make the cap concrete: the first request from initViewsAndEvents is not counted. If every answer carries isScore "0", the first response takes pollAttempts to 1 and posts a retry, and so on. The fortieth not-ready response takes it to 40, which meets the >= check and stops. That is 40 requests and 39 waits of three seconds, roughly two minutes plus network time. Under the current lines the same server behaviour means the fortieth response simply posts a forty-first request, and so on without end. Failures count the same way, because onFailure now calls schedulePoll. A phone that stays offline also stops after about two minutes and shows the prompt, instead of retrying silently forever.

stopPollingWithRetry sets pollingStopped, removes the runnable, and then shows the message in tvTips with a click listener that resumes. The click listener wraps its body in the same NBSActionInstrumentation and SensorsDataAutoTrackHelper calls as the other listeners in the file, so tracking stays consistent. The method returns early when isFinishing() is true. A late callback during teardown would otherwise wire a listener on a screen that is going away. onDestroy already sets pollingStopped before removing the runnable, so schedulePoll cannot post after destruction. The isFinishing guard only covers the prompt itself.

resumePolling clears the prompt, resets pollingStopped to false and pollAttempts to 0, and calls refreshUI. That shows the dialog again and sends a fresh request, just like the first load. Resetting pollingStopped here is what the old field comment said never happens, so that comment has to change. The class header comment also says the flag simply ends the loop after onDestroy or a cancel, and it needs the attempt cap and the retry path added.

clearRetryPrompt only acts when retryPromptShown is set. It removes the listener, makes the view unclickable, empties the text and sets it to GONE. I call it on a ready score just before the existing tips block. The order matters: if the ready response carries tips, the tips block sets the text and makes the view visible again right afterwards. If there are no tips, the prompt vanishes instead of lingering with a stale "tap to retry". Guarding on the flag means a normal first-load success, where no prompt was ever shown, leaves tvTips exactly as it behaves today.

The cancel listener keeps removing the runnable and hiding the dialog, but it now ends through stopPollingWithRetry with its own message, so the user can pick the wait back up. A subtle case: the user cancels while a request is in flight, and its response then arrives. If that response says isScore "0", schedulePoll sees pollingStopped and does nothing, leaving the prompt in place. If it says "1", the page renders normally and clearRetryPrompt removes the prompt. pollingStopped then stays true, which is harmless because a ready score ends polling anyway.

The null-body branch keeps its toast and now also calls stopPollingWithRetry with a failure message, so that exit has a retry too. The deleted-homework branch (result 0, code 911) is untouched: it still posts the event and shows the blocking popup. The branch for an unknown isScore value also still returns without polling, as its comment says. Back handling in onKeyDown removes the runnable, hides the dialog, sets result code 2 and finishes, and that stays as it is.

There is a duplication risk I checked: the adapters are filled with addAll, so a second successful render would append duplicate rows. Retry is only offered while no score has been rendered, because the prompt is cleared on success and no path shows it afterwards. The adapters therefore still get filled at most once, as they are today.

A test should pin these down. With a stubbed API that always returns isScore "0", exactly 40 requests go out, then no runnable is pending and tvTips is visible with the cap message. Tapping tvTips sends a new request and resets the count, so another 40 are allowed. Cancelling the dialog posts nothing further and shows the cancel message. A later response with isScore "1" and empty tips hides tvTips, while one with tips shows the tips text without a click listener. A null body shows both the toast and the prompt.

@@ -2,9 +2,11 @@
  * Shows one student's homework analysis screen. initViewsAndEvents reads the exam identifiers from
  * HawkUtil and calls refreshUI, which posts one analysis request and shows a loading dialog. While
  * the returned isScore is null or "0", refreshUI re-runs itself through handler every three
- * seconds. Once isScore is "1", the score, rank and type lists are filled in and the detail button
- * is enabled. The pollingStopped flag ends the loop after onDestroy or a cancelled loading dialog;
- * a deleted-homework code or a result from the detail screen closes the activity.
+ * seconds, up to MAX_POLL_ATTEMPTS times. Once isScore is "1", the score, rank and type lists are
+ * filled in and the detail button is enabled. The pollingStopped flag ends the loop after
+ * onDestroy, a cancelled loading dialog, an empty response or the attempt limit; in the last three
+ * cases tvTips offers a tap that resets the flag and queries again. A deleted-homework code or a
+ * result from the detail screen closes the activity.
  */
 package com.tortetec.exam_android.activity;
 
@@ -59,6 +61,15 @@
      * 打开考卷详情的请求code
      */
     private static final int REQUEST_CODE_EXAM_DETAIL = 1001;
+    /**
+     * 轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Not-ready responses and failures counted before polling gives up and offers a retry; at
+     * POLL_INTERVAL_MS this is roughly two minutes of waiting.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 40;
     /**
      * Views marked with BindView are assumed to be bound by BaseActivity before initViewsAndEvents
      * runs, because that method uses them at once.
@@ -140,10 +151,18 @@
       }
     };
     /**
-     * Once true, neither onResponse nor onFailure schedules another poll; onDestroy and the
-     * dialog's cancel listener set it, and nothing resets it.
+     * Once true, neither onResponse nor onFailure schedules another poll; onDestroy, the dialog's
+     * cancel listener and stopPollingWithRetry set it, and only a tap on the retry prompt resets it.
      */
     private boolean pollingStopped;
+    /**
+     * Polls queued since the last start or retry; schedulePoll stops at MAX_POLL_ATTEMPTS.
+     */
+    private int pollAttempts;
+    /**
+     * True while tvTips holds the retry prompt rather than server tips.
+     */
+    private boolean retryPromptShown;
     @BindView(R.id.tvTips)
     TextView tvTips;
     @BindView(R.id.scroll_view)
@@ -261,6 +280,64 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Queues the next poll POLL_INTERVAL_MS later unless polling has been stopped. After
+     * MAX_POLL_ATTEMPTS polls without a ready score the loop ends and a retry prompt is shown.
+     */
+    private void schedulePoll() {
+        // Removing before posting keeps at most one pending runnable, so an overlapping response
+        // and failure cannot double the polling rate.
+        handler.removeCallbacks(runnable);
+        if (pollingStopped) {
+            return;
+        }
+        pollAttempts++;
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            stopPollingWithRetry("成绩暂未生成，点击此处重新查询");
+            return;
+        }
+        //循环执行、每三秒一次
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPollingWithRetry(String message) {
+        pollingStopped = true;
+        handler.removeCallbacks(runnable);
+        if (isFinishing()) {
+            return;
+        }
+        retryPromptShown = true;
+        tvTips.setText(message);
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                resumePolling();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void resumePolling() {
+        clearRetryPrompt();
+        pollingStopped = false;
+        pollAttempts = 0;
+        refreshUI();
+    }
+
+    private void clearRetryPrompt() {
+        if (!retryPromptShown) {
+            return;
+        }
+        retryPromptShown = false;
+        tvTips.setOnClickListener(null);
+        tvTips.setClickable(false);
+        tvTips.setText("");
+        tvTips.setVisibility(View.GONE);
+    }
+
     private void refreshUI() {
         // The dialog is shown again on every poll, and each response or failure hides it.
         startAnim();
@@ -278,11 +355,11 @@
             public void onResponse(Call<HomeWorkAnalysisVo> call, Response<HomeWorkAnalysisVo> response) {
                 hideAnim();
                 HomeWorkAnalysisVo rb = response.body();
-                // A null body is treated as final: a toast is shown and any queued poll is
-                // dropped, so polling stops here.
+                // A null body ends polling: a toast is shown, any queued poll is dropped and the
+                // retry prompt lets the user query again.
                 if (null == rb) {//数据为空时操作
                     showToast(getString(R.string.request_was_aborted));
-                    handler.removeCallbacks(runnable);
+                    stopPollingWithRetry("查询失败，点击此处重新查询");
                 } else {
                     // Code 911 together with result 0 means the homework was deleted; the popup
                     // takes over, and the return skips all further parsing.
@@ -291,25 +368,21 @@
                         showHomeworkDeletedPopup();
                         return;
                     }
-                    // isScore null or "0" means the score is not ready, so the request is retried
-                    // three seconds later; any isScore other than "0" or "1" returns with no poll
-                    // posted and the views left as they are.
+                    // isScore null or "0" means the score is not ready, so schedulePoll retries
+                    // three seconds later until the attempt limit; any isScore other than "0" or
+                    // "1" returns with no poll posted and the views left as they are.
                     if (rb.isScore != null && !rb.isScore.equals("0")) {
                         //1：查询到分数
                         if (!rb.isScore.equals("1")) {
                             return;
                         }
                     } else {
-                        // Removing before posting keeps at most one pending runnable, so an
-                        // overlapping response and failure cannot double the polling rate.
-                        handler.removeCallbacks(runnable);
-                        //循环执行、每三秒一次
-                        if (!pollingStopped) {
-                            handler.postDelayed(runnable, 3000);
-                        }
+                        schedulePoll();
                         return;
                     }
 
+                    // A ready score replaces any retry prompt; the tips below may reuse the view.
+                    clearRetryPrompt();
                     if (rb.isScore != null && rb.isScore.equals("1") && rb.data != null) {
                         // A missing or empty xtjFlag is set to the false constant, so the ranking
                         // check below treats it the same as an explicit false.
@@ -461,12 +534,9 @@
             @Override
             public void onFailure(Call<HomeWorkAnalysisVo> call, Throwable t) {
                 hideAnim();
-                // A network failure does not stop the screen: the same request is retried every
-                // three seconds until pollingStopped is set.
-                handler.removeCallbacks(runnable);
-                if (!pollingStopped) {
-                    handler.postDelayed(runnable, 3000);
-                }
+                // A network failure counts as a poll: the same request is retried every three
+                // seconds until pollingStopped is set or the attempt limit shows the retry prompt.
+                schedulePoll();
                 t.printStackTrace();
                 call.cancel();
             }
@@ -530,14 +600,13 @@
             } else {
                 progressDialog = new Dialog(this, R.style.AlertDialogStyle);
                 // A tap outside cancels the dialog, and the cancel listener below then stops
-                // polling for good, so the user can end the wait this way.
+                // polling and shows the retry prompt, so the user can end the wait and resume it.
                 progressDialog.setCanceledOnTouchOutside(true);
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        pollingStopped = true;
-                        handler.removeCallbacks(runnable);
                         hideAnim();
+                        stopPollingWithRetry("已停止查询，点击此处重新查询");
                     }
                 });
                 View view = LayoutInflater.from(this).inflate(R.layout.dialog_yuejuan, null);
